The circle join request screen shows the wrong thing when its view is rebuilt or its list runs out. After a rotation, a list that was already loaded gives way to the loading state and requests more data. A request opened by its apply id is loaded again, and a second detail is placed over the restored one. Handling the last request leaves a blank list instead of the empty state. Pulling to refresh when neither id was passed starts no load that could end the animation. The screen should keep what it had, hold at most one detail, and always match its contents.

onViewInflated ends with an unconditional loadData(binding, true, false). That suits the first view of the screen, but the same call runs for every later view. loadData puts the state layout into state 2 and starts a request, without asking whether the view model already holds something to show. Most of the wrong behaviour comes from that missing question.

For the list, take circle id 9, no apply id and twenty requests in requestSnapshot. After a rotation, the present lines set state 2 and call loadRequests with isRefresh false, although all twenty rows are in memory. If that request fails, the failure branch finds a non-empty snapshot, calls pauseLoading and never changes the state. The new view can therefore stay on the loading state over a list that nobody sees.

The single request path is worse. With apply id 5, a successful load goes straight to openRequestDetail, which adds a CircleRequestDetailFragment through the activity's supportFragmentManager. That manager restores its fragments after a configuration change, so the detail comes back without any help. The present code still calls loadRequestDetail(5), and the next success adds another detail on top. An old success value held by the view model's live data can do the same when a new observer is attached.

I considered a saved boolean that records that the detail was opened, but it can disagree with reality. If the user closes the detail and then rotates, the flag would still say it is open, and the screen would wait on a loading state with no load running. The fragment manager already knows the answer. I therefore give the detail a tag in place of the current null and look it up. A fragment that is being removed does not count, so a detail on its way out does not block the next one.

The lookup sits in openRequestDetail itself, not only in the restore path. The position parameter suggests that taps on a row probably arrive there as well, so a quick second tap is covered too. The check comes before the analytics event, so an ignored call is not logged as an open. There is a limit: commit is asynchronous, so two calls within the same main-thread message would both pass the check. Separate taps normally arrive as separate messages, and commitNow is no alternative, because an observer may fire while the fragment manager is already executing transactions.

Before any load, onViewInflated now tries to restore. In list mode, a non-empty snapshot is put into the new adapter and the content state is selected, so the twenty rows of the example appear at once and no request is sent. In single request mode, the screen counts as restored only if the detail is really present. With apply id 5 and a restored detail, nothing is loaded. With apply id 5 and a detail that the user has closed, the request is loaded and opened as it is today.

Underneath a restored single request I select the loading state. It looks odd, but it matches the present result: loadData selects state 2 before the request, and the success branch does not change the state when it opens the detail. A different background for that case would be a separate decision.

Skipping the load also matters for commonAdapterHelper, which is a new object for each view. Because no new request replaces the last result, the observer for the list probably receives that result again. A success then runs through handleListPair and calls startLoading under the same isReachEnd condition as before. If the last result was a failure, pauseLoading runs again and its message appears once more after the rotation. I accept that, since the rows stay on screen.

The blank list has a smaller cause. When a handled event carries an Int, removeRequest runs and its callback calls refreshRequestList, which only submits the snapshot to the adapter. If the snapshot goes from one request to none, the adapter becomes empty while the state layout stays in state 4. Only a successful load currently chooses between 1 and 4, so I move that choice into one function that fills the adapter and selects the state. Successful loads, removals and restored views all use it, and the same removal now ends in state 1.

That function must not take over the single request screen. If a handled event arrives there, the snapshot is probably empty, and choosing a state from it would announce an empty list behind an open detail. Outside list mode, refreshRequestList therefore only submits the snapshot, as it does now.

The last gap is in the else branch of loadData. It selects state 1 and starts nothing, so no result can arrive to end a pull-to-refresh. With both ids at 0 and isRefresh true, the present lines leave the animation to run on. The new branch still selects the empty state and then calls finishRefresh itself. It still has to be checked that the refresh layout accepts this call from inside its own listener.

Loading, restoring and removing now all depend on the same reading of the two ids. Repeating the comparisons with -1 and 0 in three places would invite drift, so one private property derives a mode from them, with the same precedence: apply id 5 with circle id 9 is still the single request, and apply id 0 with circle id 9 is still the list. The state numbers get names with unchanged values, because more code now selects them. The comments that described loadData as the place of this decision have to follow.

Nothing changes for whoever hosts the screen. CircleRequestActivity only names CircleRequestListFragment as its fragment class, and the argument keys, the keys passed to the detail and the bus event names all stay. Two things still need a check: that the detail closes by removing itself, and that the bus does not replay an old handled event to a new observer. A replay would remove a row by a stale position, though the present lines are equally exposed to that.

A test should recreate the screen with a filled snapshot and assert that loadRequests is not called and the content state is selected. It should recreate the single request screen with the detail open and find exactly one detail, then close the detail, recreate and find it opened again. Removing one of two requests should keep state 4, and removing the second should give state 1. A refresh without ids should end with the empty state and a finishRefresh call. A recreation with an empty snapshot should still start a load.

@@ -1,9 +1,11 @@
 /*
  * Shows the join requests of one circle, or a single request when an apply id is passed, and opens
  * a detail screen over them. onViewInflated reads the arguments, binds the adapter, wires the
- * retry and pull-to-refresh actions to loadData, and observes the view model and the event bus
- * before the first load. The view model holds the request snapshot, and the adapter is refilled
- * from it after each successful load or removal.
+ * retry and pull-to-refresh actions to loadData, and observes the view model and the event bus.
+ * It then restores what an earlier view of the same screen showed, or starts the first load when
+ * there is nothing to restore. The view model holds the request snapshot; the adapter is refilled
+ * from it, and the list or empty state selected to match, after each successful load or removal
+ * and when the view is recreated.
  */
 package com.dalreren.perftest
 
@@ -20,11 +22,23 @@
 
     /**
      * Stays -1 when there is no arguments bundle at all; a bundle without the key yields 0
-     * instead, and loadData treats both values as absent.
+     * instead, and screenMode treats both values as absent.
      */
     private var circleId = -1L
     private var circleApplyId = -1L
     private var circleName: String? = null
+
+    /**
+     * What the arguments ask for. The apply id takes precedence over the circle id. For example,
+     * apply id 5 with circle id 9 means only the detail of request 5, apply id 0 with circle id 9
+     * means the list for circle 9, and values of 0 or -1 for both mean there is nothing to load.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            circleApplyId != -1L && circleApplyId != 0L -> ScreenMode.SINGLE_REQUEST
+            circleId != -1L && circleId != 0L -> ScreenMode.REQUEST_LIST
+            else -> ScreenMode.NOTHING
+        }
 
     private lateinit var mRequestListAdapter: CircleRequestListAdapter
     private lateinit var commonAdapterHelper: AdapterHelper
@@ -53,12 +67,44 @@
     }
 
     override fun onViewInflated(savedInstanceState: Bundle?, binding: FragmentCircleRequestListBinding) {
-        // Arguments must be read first, because loadData picks its branch from the ids they set.
+        // Arguments must be read first, because screenMode, which decides what is restored and
+        // what is loaded, is derived from the ids they set.
         getDataForArguments()
         setupRecyclerView(binding)
         setupListeners(binding)
         observeViewModel(binding)
-        loadData(binding, true, false)
+        if (!restoreContent(binding)) {
+            loadData(binding, true, false)
+        }
+    }
+
+    /**
+     * Gives a recreated view what the previous one showed. Returns false when there is nothing to
+     * restore, which is always the case for the first view, so that the caller starts a load.
+     */
+    private fun restoreContent(binding: FragmentCircleRequestListBinding): Boolean {
+        return when (screenMode) {
+            ScreenMode.SINGLE_REQUEST -> {
+                // The activity's fragment manager brings the detail back by itself; loading the
+                // request again would only open it a second time. The state underneath is the one
+                // that was left there when the detail was first opened.
+                val isRestored = isDetailShown()
+                if (isRestored) {
+                    binding.stateLayout.setState(STATE_LOADING)
+                }
+                isRestored
+            }
+
+            ScreenMode.REQUEST_LIST -> {
+                val isRestored = !viewModel.requestSnapshot.isEmpty()
+                if (isRestored) {
+                    showRequests(binding)
+                }
+                isRestored
+            }
+
+            ScreenMode.NOTHING -> false
+        }
     }
 
     private fun getDataForArguments() {
@@ -115,22 +161,40 @@
         }
         LiveDataBus.getLiveData("event_circle_request_handled")
             .observe(viewLifecycleOwner) {
-                onCircleRequestHandled(it)
-            }
-    }
-
-    private fun onCircleRequestHandled(it: Any?) {
-        // Only Int payloads are acted on; the value goes to removeRequest, and the adapter is
-        // resubmitted from the snapshot once the removal callback runs.
+                onCircleRequestHandled(binding, it)
+            }
+    }
+
+    private fun onCircleRequestHandled(binding: FragmentCircleRequestListBinding, it: Any?) {
+        // Only Int payloads are acted on; the value goes to removeRequest, and the list is
+        // brought up to date from the snapshot once the removal callback runs.
         if (it is Int) {
             viewModel.removeRequest(it) {
-                refreshRequestList()
-            }
-        }
-    }
-
-    private fun refreshRequestList() {
-        mRequestListAdapter.submitData(viewModel.requestSnapshot)
+                refreshRequestList(binding)
+            }
+        }
+    }
+
+    private fun refreshRequestList(binding: FragmentCircleRequestListBinding) {
+        if (screenMode == ScreenMode.REQUEST_LIST) {
+            showRequests(binding)
+        } else {
+            // Without a list the state does not depend on the snapshot, so it is left alone.
+            mRequestListAdapter.submitData(viewModel.requestSnapshot)
+        }
+    }
+
+    /**
+     * Submits the view model's snapshot and selects the state that matches it: the empty state
+     * when no request is left, the content state otherwise.
+     */
+    private fun showRequests(binding: FragmentCircleRequestListBinding) {
+        val snapshot = viewModel.requestSnapshot
+        mRequestListAdapter.submitData(snapshot)
+        binding.stateLayout.setState(
+            if (snapshot.isEmpty()) STATE_EMPTY
+            else STATE_CONTENT
+        )
     }
 
     private fun handleListPair(
@@ -148,23 +212,18 @@
             }
 
             is Result.Success -> {
-                // Submits the view model's snapshot rather than rs.data; an empty snapshot selects
-                // state 1, any other snapshot selects state 4.
-                mRequestListAdapter.submitData(viewModel.requestSnapshot)
-                viewBinding.stateLayout.setState(
-                    if (viewModel.requestSnapshot.isEmpty()) 1
-                    else 4
-                )
+                // Shows the view model's snapshot rather than rs.data.
+                showRequests(viewBinding)
                 if (rs.data.isReachEnd()) {
                     commonAdapterHelper.startLoading()
                 }
             }
 
             is Result.Failure -> {
-                // With nothing listed, the whole screen switches to state 0; if rows are already
-                // shown they stay, and only the adapter helper's loading is paused.
+                // With nothing listed, the whole screen switches to the error state; if rows are
+                // already shown they stay, and only the adapter helper's loading is paused.
                 if (viewModel.requestSnapshot.isEmpty()) {
-                    viewBinding.stateLayout.setState(0)
+                    viewBinding.stateLayout.setState(STATE_ERROR)
                 } else {
                     commonAdapterHelper.pauseLoading()
                 }
@@ -190,13 +249,14 @@
             is Result.Success -> {
                 // A loaded single request opens straight into its detail, flagged as opened from a
                 // message and with no circle id or position, so those keys are left out of the
-                // arguments.
+                // arguments. A result delivered again to a recreated view opens nothing while the
+                // restored detail is still there.
                 openRequestDetail(it.data,
                     null, null, true)
             }
 
             is Result.Failure -> {
-                viewBinding.stateLayout.setState(0)
+                viewBinding.stateLayout.setState(STATE_ERROR)
                 showFailure(it)
             }
 
@@ -209,20 +269,17 @@
     }
 
     private fun loadData(binding: FragmentCircleRequestListBinding, isShowLoading: Boolean, isRefresh: Boolean) {
-        // The apply id takes precedence over the circle id. For example, apply id 5 with circle id
-        // 9 loads only the detail of request 5, apply id 0 with circle id 9 loads the list for
-        // circle 9, and values of 0 or -1 for both show state 1.
-        when {
-            circleApplyId != -1L && circleApplyId != 0L -> {
+        when (screenMode) {
+            ScreenMode.SINGLE_REQUEST -> {
                 if (isShowLoading) {
-                    binding.stateLayout.setState(2)
+                    binding.stateLayout.setState(STATE_LOADING)
                 }
                 viewModel.loadRequestDetail(circleApplyId)
             }
 
-            circleId != -1L && circleId != 0L -> {
+            ScreenMode.REQUEST_LIST -> {
                 if (isShowLoading) {
-                    binding.stateLayout.setState(2)
+                    binding.stateLayout.setState(STATE_LOADING)
                 }
                 if (isRefresh) {
                     // Only refreshes reset the helper; the initial load and the retry loads leave
@@ -235,16 +292,36 @@
                 )
             }
 
-            else -> binding.stateLayout.setState(1)
-        }
+            ScreenMode.NOTHING -> {
+                binding.stateLayout.setState(STATE_EMPTY)
+                if (isRefresh) {
+                    // No load is started here, so no result will arrive to end the animation.
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a request detail lies over this screen, including one that the fragment manager
+     * restored after the activity was recreated. A detail that is being removed does not count.
+     */
+    private fun isDetailShown(): Boolean {
+        val detail = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_REQUEST_DETAIL)
+        return detail != null && !detail.isRemoving
     }
 
     private fun openRequestDetail(circleRequest: CircleRequest,
                                   circleId: Long? = null,
                                   position: Int? = null,
                                   isOpenFromMessage: Boolean = false) {
+        // Only one detail is kept at a time, so a second tap or a repeated result is ignored.
+        if (isDetailShown()) {
+            return
+        }
         // Adds the detail on top of this fragment in R.id.container without a back stack entry, so
-        // this list stays attached underneath.
+        // this list stays attached underneath. isDetailShown finds it again by its tag.
         requireActivity().supportFragmentManager.beginTransaction().apply {
             // Logged on every open; circle_id is null when the detail comes from the
             // single-request path.
@@ -279,7 +356,7 @@
                     }
                     putBoolean("key_open_from_message", isOpenFromMessage)
                 },
-                null
+                TAG_REQUEST_DETAIL
             )
             commit()
         }
@@ -287,7 +364,29 @@
 
 
 
+    /**
+     * The kinds of content this screen can be asked for; see screenMode.
+     */
+    private enum class ScreenMode {
+        /** One request, whose detail is opened once it is loaded. */
+        SINGLE_REQUEST,
+
+        /** All join requests of one circle. */
+        REQUEST_LIST,
+
+        /** Neither id is present, so only the empty state is shown. */
+        NOTHING
+    }
+
     companion object {
+        // Values passed to stateLayout.setState.
+        private const val STATE_ERROR = 0
+        private const val STATE_EMPTY = 1
+        private const val STATE_LOADING = 2
+        private const val STATE_CONTENT = 4
+
+        private const val TAG_REQUEST_DETAIL = "circle_request_detail"
+
         private const val KEY_CIRCLE_ID = "key_circle_id"
         private const val KEY_CIRCLE_APPLY_ID = "key_circle_apply_id"
         private const val KEY_CIRCLE_NAME = "key_circle_name"
